The layers legend ignores any layer that finishes loading after the screen has resumed, so a slow layer can keep showing whatever the legend had for it before it loaded, until the next resume. The legend should bring itself up to date when such a layer finishes. The screen also never lets go of the layers it waits for: their callbacks stay registered after its view is destroyed, and when the view is created again, entries can briefly appear twice. Waiting for layers should end with the view, and a recreated view should not repeat entries.

The legend is filled in two steps today. When the view is created, `getLegendInfo` walks `LayersTool.layers`, adds entries that do not wrap a `Layer` at once, and adds the others from a done-loading listener. Then `onResume` passes the whole list to `updateLegendInfo` and sets `legendInfoUpdated` to true. From that moment every listener finds the flag set and does nothing.

The flag exists to prevent duplicates, and it does that, but it also discards useful information. `onResume` hands over entries whether or not their layers have loaded. `LegendAdapter` probably reads the legend details of a layer when it receives or binds the entry, so an entry handed over too early would show incomplete content. When the load does finish, nothing tells the adapter, and only another `onResume` repairs the row. How the adapter treats an unloaded layer still has to be checked, but the fragment is the place that receives the signal and drops it.

The second weakness is lifetime. `addDoneLoadingListener` receives a lambda that captures the fragment through `legendAdapter` and `legendInfoUpdated`, and no reference to that listener is kept, so it cannot be removed. The layers are reached through `LayersTool`, and probably live longer than one legend view. A layer that is still loading can therefore hold on to a fragment whose view is gone, and each new view registers another set of listeners.

The adapter is created with `lazy` in the fragment, so it also survives the view. If the view is created a second time, `getLegendInfo` calls `addLayer` again for every entry that is not a `Layer`, although the adapter already holds it. If the fragment has never resumed, the flag is still false and the loaded layers are added twice as well. The comments say that `onResume` rebuilds the list, so the duplicates should last only until then, but they can be seen in a view that is created ahead of being resumed.

I could simply make the listeners call `updateLegendInfo` when the flag is true. That would fix the stale row but leave the listeners registered, and an already loaded layer whose callback arrives just after `onResume` would trigger a pointless refresh. I could also drop the early filling and rely on `onResume` alone. However, `LayersPagerAdapter` takes a `LegendView`, and a pager probably prepares a neighbouring page before it resumes, so that page would stay empty during a swipe. I keep both steps and give the listeners an owner.

That owner is a small private `LoadListener`, a `Runnable` that knows its layer and can be cancelled. Cancelling both removes it from the layer and marks it inactive. The second part matters because a notification may already be queued on the main thread when the listener is removed. Without the check in `run`, such a late callback could still append an entry after `onResume` has handed over the full list. With it, `legendInfoUpdated` has no job left and can go.

In `onResume`, the listeners from view creation are cancelled first, because the full list makes their additions redundant. New ones are then registered, but only for layers whose status is `NOT_LOADED` or `LOADING`. Layers that are loaded or have failed are already finished, and a listener on them would only repeat the hand-over that follows. Registration happens before `updateLegendInfo`, so a layer that finishes between the status check and the hand-over still causes a refresh. Running this on every resume also picks up entries that joined the list since the view was created.

Take a list with entry A, whose layer is `LOADING`, and entry B, whose `layer` is not a `Layer`. On creation B is added, and `onResume` hands over A and B. Today, when A finishes, its listener sees `legendInfoUpdated` as true and makes no adapter call. With the new code the listener registered in `onResume` calls `updateLegendInfo` with the current list, so the adapter gets A again in its loaded state. B is not duplicated, because the hand-over is the same one that every resume performs.

Now destroy that view and create it again on the same fragment. Today the adapter starts with A and B, and `getLegendInfo` appends B, giving A, B, B until `onResume`. With the new code the adapter's `itemCount` is 2, so filling is skipped and the rows stay A, B. If an earlier view was destroyed before it ever resumed, the adapter may hold only part of the list. That partial list stays until `onResume` completes it, which is better than repeating entries.

`onDestroyView` has to do two things before calling super. It cancels the listeners, so no layer keeps the fragment through them, and it sets the adapter of the `RecyclerView` to null. The second step is needed because an attached `RecyclerView` observes its adapter, and this adapter outlives the view, so it would otherwise keep the old view reachable.

Some behaviour is deliberately kept. A layer that fails to load also counts as done, so it is still added from its callback as it is now. Several late layers cause one refresh each, which is bounded by the number of unfinished layers, so I see no need to merge the refreshes. `LegendView` is still constructed without arguments, as `LegendViewFactory` and `LayersToolView` do, and `legendAdapter` keeps its name and visibility.

Tests should use a layer whose load can be completed by hand. One should resume the fragment, finish the load, and expect another hand-over of the full list. Another should destroy the view first and expect no adapter call afterwards, even if the callback is invoked directly, because that pins the inactive check. A third should recreate the view and confirm that the item count does not grow before `onResume`. An already loaded layer should appear exactly once after the first resume, whether its callback runs immediately or later.

@@ -2,9 +2,10 @@
  * Shows map layers and their legends in a RecyclerView, and takes the toolbar's mission title from
  * the model. The model and intent come from Koin under the layers-legend screen name, and the
  * model also receives the mission id from the fragment arguments. When the view is created, each
- * entry of LayersTool.layers is added to the adapter. Entries that wrap a Layer are added only
- * after that layer finishes loading. onResume then hands the whole list to the adapter and sets a
- * flag, so load callbacks that arrive later add nothing more.
+ * entry of LayersTool.layers is added to the adapter, unless the adapter still has rows from an
+ * earlier view. Entries that wrap a Layer are added only after that layer finishes loading.
+ * onResume then hands the whole list to the adapter, which happens again whenever a layer that was
+ * unfinished at that point finishes loading. Waiting for layers ends when the view is destroyed.
  */
 package com.esri.responder.screen.missionMap.sharedMapScreen.layersTool.legend
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.esri.arcgisruntime.layers.Layer
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.responder.NavigationHostActivity
 import com.esri.responder.R
 import com.esri.responder.architecture.coordinator.impl.SharedMapViews
@@ -43,10 +45,9 @@
     internal val legendAdapter: LegendAdapter by lazy { LegendAdapter() }
 
     /**
-     * Becomes true after onResume has passed the full list to the adapter. Load listeners check it
-     * so that a layer finishing its load afterwards is not added a second time.
+     * Load listeners of the current view. onResume replaces them and onDestroyView cancels them.
      */
-    private var legendInfoUpdated = false
+    private val loadListeners = mutableListOf<LoadListener>()
 
     override fun createMviComponent(): MviComponent<ViewState, Action> {
         return MviComponent(
@@ -70,13 +71,22 @@
         view.findViewById<RecyclerView>(R.id.layers_legend_recyclerView).apply {
             adapter = legendAdapter
         }
-        getLegendInfo()
+        // The adapter outlives the view, so adding to rows it already has would repeat them.
+        if (legendAdapter.itemCount == 0) getLegendInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        cancelLoadListeners()
+        // Watching starts first, so a layer that finishes in between still causes a refresh.
+        watchUnfinishedLayers()
         legendAdapter.updateLegendInfo(LayersTool.layers)
-        legendInfoUpdated = true
+    }
+
+    override fun onDestroyView() {
+        cancelLoadListeners()
+        view?.findViewById<RecyclerView>(R.id.layers_legend_recyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,17 +102,57 @@
     }
 
     private fun getLegendInfo() {
-        // Entries whose layer is not a Layer are added at once through the elvis branch. Layer
-        // entries are added only from their done-loading callback.
+        // Entries whose layer is not a Layer are added at once. Layer entries are added only from
+        // their done-loading callback, which also fires for an already loaded layer.
         LayersTool.layers.forEach { layerInfo ->
-            (layerInfo.layer as? Layer)
-                ?.apply {
-                    // For an already loaded layer the listener is expected to fire right away, so
-                    // it is still added; once onResume has rebuilt the list, it adds nothing.
-                    addDoneLoadingListener {
-                        if (!legendInfoUpdated) legendAdapter.addLayer(layerInfo)
-                    }
-                } ?: legendAdapter.addLayer(layerInfo)
+            val layer = layerInfo.layer as? Layer
+            if (layer == null) {
+                legendAdapter.addLayer(layerInfo)
+            } else {
+                addLoadListener(layer) { legendAdapter.addLayer(layerInfo) }
+            }
+        }
+    }
+
+    /**
+     * Hands the whole list to the adapter again each time a layer that is still unfinished now
+     * finishes loading.
+     */
+    private fun watchUnfinishedLayers() {
+        LayersTool.layers.forEach { layerInfo ->
+            val layer = layerInfo.layer as? Layer ?: return@forEach
+            if (layer.loadStatus == LoadStatus.NOT_LOADED || layer.loadStatus == LoadStatus.LOADING) {
+                addLoadListener(layer) { legendAdapter.updateLegendInfo(LayersTool.layers) }
+            }
+        }
+    }
+
+    private fun addLoadListener(layer: Layer, onDone: () -> Unit) {
+        val listener = LoadListener(layer, onDone)
+        loadListeners.add(listener)
+        layer.addDoneLoadingListener(listener)
+    }
+
+    private fun cancelLoadListeners() {
+        loadListeners.forEach { it.cancel() }
+        loadListeners.clear()
+    }
+
+    /**
+     * Runs [onDone] when [layer] is done loading, unless it was cancelled before. The check in run
+     * covers a notification that is already on its way when the listener is removed.
+     */
+    private class LoadListener(private val layer: Layer, private val onDone: () -> Unit) : Runnable {
+
+        private var cancelled = false
+
+        override fun run() {
+            if (!cancelled) onDone()
+        }
+
+        fun cancel() {
+            cancelled = true
+            layer.removeDoneLoadingListener(this)
         }
     }
 }
